Binding a mall account sends the phone number and SMS code exactly as entered, so a number pasted as "138 0000 0000" or a code with a trailing space goes out with its spaces, and the two steps can even carry different forms of one number. Spaces in either value should not reach the server, whichever step sends it. Other characters and the nation code should go out as they do now.

Both requests that carry user input hand it straight on. sendSmsCode gives phone and nationCode to sendBindMallSmsCode, and binPhone gives phone and smsCode to bindMall, with no treatment in between; the comments on both methods say as much. A space that comes in with a pasted number or an autofilled code therefore becomes part of the value. The server probably compares these values as plain strings, so the likely outcome is a refusal that the user cannot explain, because the number on the screen looks right.

The two steps also depend on each other. Suppose the code is requested for "138 0000 0000" and the user tidies the field before binding. Today the first call carries the spaced form and the second carries "13800000000", so the code may have been issued for a string that the bind call never mentions. Applying one rule to phone in both methods removes that mismatch, which is why I don't want to clean the value in binPhone alone.

BindMallActivity calls both methods, and I could clean the fields there, but then the rule would sit apart from the calls that need it and could be applied to one step and forgotten in the other. A plain trim() is too weak: it leaves the inner spaces of "138 0000 0000" alone, and it does not strip a no-break or full-width space. Character.isWhitespace skips the no-break space, while Character.isSpaceChar skips tabs and line breaks, so I test for both. I stop at spaces. Dropping hyphens or a leading plus sign would mean deciding what a valid number looks like, and that decision belongs to the server. nationCode is probably picked rather than typed, so it stays unchanged.

With the new rule, "138 0000 0000" goes out as "13800000000" from either method, and an SMS code of "1234 " goes out as "1234". A value without spaces, such as "13800000000", yields the same string as before. A field holding only spaces becomes an empty string, where today the spaces themselves are sent; I leave that to the server to refuse, since this is not a validation step. A null argument has to remain null, because these methods currently pass it to the service untouched and walking its characters would throw before the request is even built.

The comments that promise unchanged or as-typed values become false and need rewording. The signatures and the routing to onSuccess and onFailed are not involved, so callers compile as they are. A test should pin the arguments that reach the service: the same cleaned number from both methods for one spaced input, inner, trailing and no-break spaces removed, hyphens kept, nationCode untouched, and null passed through. It remains to be checked whether the activity already trims its fields; if it does, this is harmless and still covers the inner spaces.

@@ -21,13 +21,13 @@
 public class BindMallViewModel extends BaseViewModel {
 
     /**
-     * Sends phone and nationCode unchanged. The raw Response is passed to onSuccess, which
-     * BindMallActivity uses only as a success signal.
+     * Sends phone without any spaces it was entered with, and nationCode unchanged. The raw
+     * Response is passed to onSuccess, which BindMallActivity uses only as a success signal.
      */
     public void sendSmsCode(RequestImpl listener, String phone, String nationCode) {
         Api userApi = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
         addSubscrebe(userApi
-                .sendBindMallSmsCode(phone, nationCode)
+                .sendBindMallSmsCode(removeSpaces(phone), nationCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Response>() {
                                @Override
@@ -45,13 +45,32 @@
     }
 
     /**
-     * Same pattern, written with method references. The phone and SMS code are passed as typed,
-     * with no checks here.
+     * Drops every space in the value, inner ones included. isWhitespace misses the no-break space
+     * and isSpaceChar misses tabs and line breaks, so both are asked. A null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same pattern as sendSmsCode, written with method references. Spaces are removed from the
+     * phone and SMS code, so the phone matches the one the code was sent to. Nothing else is
+     * checked here.
      */
     public void binPhone(RequestImpl listener, String phone, String smsCode) {
         Api userApi = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
         addSubscrebe(
-                userApi.bindMall(phone, smsCode)
+                userApi.bindMall(removeSpaces(phone), removeSpaces(smsCode))
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(listener::onSuccess, listener::onFailed)
         );
